Today a failing audit logger aborts the whole business service. The exception is wrapped as a module failure and every remaining module is skipped, even though the module itself succeeded. For some deployments auditing is best-effort and should never stop the business flow. Add an opt-in setting that lets audit failures be logged as warnings while execution continues. The current strict behaviour stays the default.

In `execute`, once a module has run, `performAudit` is called inside the same try block as the module call. `performAudit` calls each `AuditEventLogger` for that module in list order. If any of them throws, the exception reaches `catch (Exception e)` and becomes a `WorkflowException` naming the module. The comment there says plainly that audit failures are covered this way. So a broken or unreachable audit sink makes a successful module look failed and stops the modules after it. It also stops the remaining audit loggers for that same module. That is right when audit is mandatory, but some callers want audit on a best-effort basis.

I want a boolean property, `failOnAuditError`, that defaults to `true`. Spring configs and direct callers that set name, modules and audit loggers then behave exactly as now. When it is set to `false`, each logger call in `performAudit` gets its own try/catch. A failure is reported with `LOGGER.warn` along with the exception, and the loop moves on to the next logger. I considered putting the tolerance around the `performAudit` call in `execute` instead. But a per-logger catch is better, because one bad logger then does not stop the other loggers mapped to the same module. It also keeps the module-failure handling in `execute` untouched.

I catch only `RuntimeException`. `performAudit` declares no checked exceptions, so `log` can only throw unchecked ones. `Error`s should still propagate and, as before, pass the existing `catch (Exception e)` unwrapped. The strict path still calls `logger.log` directly, so the exception is the same and its wrapping is the same. The catch comment in `execute` becomes partly false, so I will reword it to say audit failures reach it only while the flag is on. The property needs a setter so Spring can inject it, plus a getter for symmetry. These go next to `setAuditLoggers`. There is no interface change: the setter is specific to this implementation, like `setName`.

Take a main service with modules `first`, `nested` and `last`, where `first` has one audit logger that throws `IllegalStateException`. Under the present lines, and with the default `true`, `execute` throws `WorkflowException(first, IllegalStateException)`, and `nested` and `last` never run. With `setFailOnAuditError(false)`, a warning "Audit of module first failed, continuing" is logged, `nested` and `last` run, and the final context is returned. If `first` had two loggers and only the first threw, the second would still receive the context in lenient mode.

Tests should cover several cases. The default still throws `WorkflowException` for the failing audit module. Lenient mode runs every later module and returns their context. Lenient mode still calls the later loggers for the same module. A module that itself throws is still wrapped and stops execution whatever the flag says.

@@ -51,6 +51,12 @@
      */
     private Map<Module, List<AuditEventLogger>> auditEventLoggers;
 
+    /**
+     * When true (the default) an audit logger failure stops the service like a module failure;
+     * when false it is logged as a warning and execution continues.
+     */
+    private boolean failOnAuditError = true;
+
     @Override
     public String getName() {
         return name;
@@ -97,7 +103,8 @@
                     performAudit(workflowContext, module); // perform audit
                 }
             } catch (Exception e) {
-                // Catching Exception here also covers failures thrown by audit loggers.
+                // Catching Exception here also covers failures thrown by audit loggers, unless
+                // failOnAuditError is false, in which case performAudit handles them itself.
                 throw new WorkflowException(module, e);
             }
         }
@@ -112,7 +119,16 @@
         // in list order.
         List<AuditEventLogger> loggers = auditEventLoggers.get(module);
         for (AuditEventLogger logger : loggers) {
-            logger.log(module.getName(), workflowContext);
+            if (failOnAuditError) {
+                logger.log(module.getName(), workflowContext);
+                continue;
+            }
+            try {
+                logger.log(module.getName(), workflowContext);
+            } catch (RuntimeException e) {
+                // Best-effort audit: report and move on to the next logger and module.
+                LOGGER.warn("Audit of module " + module.getName() + " failed, continuing", e);
+            }
         }
     }
 
@@ -161,4 +177,12 @@
         this.auditEventLoggers = auditEventLoggers;
     }
 
+    public boolean isFailOnAuditError() {
+        return failOnAuditError;
+    }
+
+    public void setFailOnAuditError(boolean failOnAuditError) {
+        this.failOnAuditError = failOnAuditError;
+    }
+
 }
